The service information carries a password policy as a regular expression, but nothing on it answers whether a given password satisfies that policy. Every client has to repeat the matching and decide on its own whether the whole password must match and what a missing policy means. One consistent check belongs with the data.

Today the object only stores passwordPolicyRegEx next to the human-readable passwordPolicyDisplay and hands it out through the getter. Any code that wants to validate a new password has to compile the expression itself. That invites two subtle differences between callers. One is using a find-style search instead of a full match. The other is treating a null policy as either "reject everything" or "accept everything". Since the mapper fills this object from the service information entity, the object is the natural place to answer "does this password satisfy the policy I carry".

I add a public method, matchesPasswordPolicy, that takes the candidate password and returns a primitive boolean. It uses Pattern.matches from the standard library, which needs a new import of java.util.regex.Pattern. Pattern.matches requires the whole input to match, and that is what a policy expression is meant to express. The method takes a parameter and has no get or is prefix, so Jackson will probably not treat it as a property, and the serialized JSON keeps its six fields. I considered caching a compiled Pattern in a field. That would add state that the setter and the fluent method would have to invalidate, so a fresh compile per call is the simpler choice.

The edge cases are fixed explicitly. A null password is never accepted. A null passwordPolicyRegEx means no policy is configured, so any non-null password passes. An expression that does not compile throws PatternSyntaxException rather than being swallowed, because silently accepting or rejecting would hide a configuration error. The Javadoc states all three rules. No existing member changes, so the fluent chain in the mapper and the schema reference in the resource behave as before.

A test should pin down the full-match behaviour. With the policy "[a-z]+", the password "abc1" is rejected even though a substring matches, and "abc" is accepted. With the policy "^(?=.*\d).{8,}$", "secret12" gives true and "secret" gives false. With a null policy, "x" gives true, and a null password gives false under any policy.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ServiceInformationDto {
     private String kimServiceVersion;
@@ -51,6 +52,21 @@
     @JsonProperty("passwordPolicyRegEx")
     public void setPasswordPolicyRegEx(String passwordPolicyRegEx) {
         this.passwordPolicyRegEx = passwordPolicyRegEx;
+    }
+
+    /**
+     * Checks a candidate password against passwordPolicyRegEx. The whole password must match,
+     * not just a part of it. When no policy is set every non-null password is accepted, and a
+     * null password is never accepted. An invalid expression throws PatternSyntaxException.
+     */
+    public boolean matchesPasswordPolicy(String password) {
+        if (password == null) {
+            return false;
+        }
+        if (passwordPolicyRegEx == null) {
+            return true;
+        }
+        return Pattern.matches(passwordPolicyRegEx, password);
     }
 
     public ServiceInformationDto passwordPolicyDisplay(String passwordPolicyDisplay) {
